The multichannel shell command handles malformed input poorly. A wrong argument count or a misspelled subcommand is only reported after the node has been looked up, and then only as the generic usage text. Hexadecimal values that do not fit in one byte, such as "1ff", are silently cut down and sent. "r 0" at the end of an encap request makes the marker be read as a command byte, so the user gets a bare parse error. Every request should be checked before the network is touched, and every problem should be reported by name.

Today execute reads params[1] as a hexadecimal node id, looks up the device and resolves its MultiChannel command class, and only then looks at params[0]. Each dispatch branch combines the subcommand name with a length test. When either half fails, the request falls through to printUsage. Typing "capep 5" therefore asks the controller for node 5 first. If that node exists and supports MultiChannel, the user gets the full usage text with no hint that the end point is missing. If it does not, the user gets "No device with id: 5", which points at the wrong problem.

The handlers parse their numbers with Integer.parseInt(…, 16) and do no range check. Inside execEncap each command byte is narrowed with a (byte) cast, so "1ff" becomes 0xff, and its comment even calls this out ("ff" is sent as 0xff). The source and destination end points, the command class and the command id are passed on as plain ints with no bound, and so are the device classes in execFind and the end point in execCapture. All of these are single-byte fields on the wire. A value above ff is a typing mistake, and today it either travels on or loses its high bits.

The response clause has its own flaw. The present code checks params[params.length - 2].equals("r"), and only a positive count allocates resp. The two trailing entries are dropped from the command bytes only when resp != null. For "encap 5 0 1 25 1 ff r 0" the count is 0, resp stays null, commandParamsCount is the full three optional entries, and the loop tries to parse "r" as a byte. The user sees "Incorrect input number parameters.. Error: For input string: "r" under radix 16", although the request said plainly that no response is expected. A negative count such as "r -1" fails the same way. A trailing "r" with no count is read as a command byte and gives the same confusing message.

I want the whole request shape checked first. A new checkArguments runs right after the existing params.length < 2 guard and before the node id is parsed. It recognises the four subcommand names and applies the same counts the dispatch uses now: at least MIN_ENCAP_PARAMS_COUNT entries for encap, exactly 2 for getep, 3 for capep and 4 for findep. An unknown name prints "Unknown subcommand: …" followed by the full usage. A wrong count prints how many arguments were given and only that subcommand's usage line. The dispatch after the device lookup then needs only the names. I keep a final else that prints usage as a safety net, even though checkArguments makes it unreachable.

To print a single usage line without copying the strings, I move the four lines of printUsage into a usageLine helper. printUsage builds the same text from it. Its output keeps the "USAGE:" header, the tab before each line and the "\r\n" separators exactly as they are now, so nothing changes for a user who asks for usage.

For ranges I add parseHexByte(value, name). It parses with radix 16 and accepts only 0 to 0xFF. It throws a NumberFormatException whose message names the field and repeats the text that was entered. I throw NumberFormatException on purpose rather than a new exception type. All three handlers already catch it and print "Incorrect input number parameters.. Error: " + nfe.getMessage(), so the error path and its prefix stay the same and only the message after it becomes useful. The field names I pass are the ones getCommandInfo already documents: sourceEPAddr, destEPAddr, cmdClassId, cmdId, endPointNumb, genDeviceClass and specDeviceClass. Command bytes are named by position, "command parameter 1" and so on.

The node id does not go through parseHexByte. It is resolved through getDeviceById, which probably handles unknown ids on its own, and I do not want to assume an upper bound for node ids. execute keeps its own parse and "Node id is not a number" message. The handlers keep reparsing params[1] as before, so their messages can name the node.

The response clause gets proper rules. A trailing pair counts only when the marker sits at or after index MIN_ENCAP_PARAMS_COUNT, so it can never take the place of one of the five fixed fields. The old code tested params[length - 2] even when that was, for example, cmdClassId. The pair is always removed from the command bytes, whatever the count. A count of 0 means no response and leaves resp null. A negative or non-hexadecimal count is reported as such. A lone "r" at the very end, past the fixed fields, is reported as a marker without a count. Any other "r" among the command bytes fails parseHexByte with its position named. Tracking the end of the command bytes as an index, commandParamsEnd, replaces the old optionalParamsCount arithmetic and its "optionalParamsCount - 2 >= 0" guard, which was always true once resp had been allocated.

Two examples. "encap 5 0 1 25 1 ff r 1" gives one command byte 0xff and a one-slot response array under both versions, so that path is unchanged. "encap 5 0 1 25 1 ff r 0" today ends in the radix-16 error on "r". After the change it sends one command byte, prints "expectResponse=false", and skips the response print. Likewise "findep 5 1ff 1" today sends 0x1ff as the generic class. After the change it prints "Incorrect input number parameters.. Error: genDeviceClass must be between 0 and ff, got '1ff'" and never calls findEndpoints.

Several comments go false with this and need mending. The class header says execute dispatches only after resolving the device. The comment before the lookup says even a misspelled subcommand needs a known node. The dispatch comment gives the "capep 5" fall-through example. The response-count and command-byte comments in execEncap describe the old "r" handling and the narrowing cast. I rewrite each of them to describe the new behaviour. The help text in getCommandInfo also changes in two entries. The nodeId entry now says that the other fields are single bytes between 0 and ff. The "[r] [number]" entry says the pair comes after the command bytes and that 0 means no response. The parameter names and their order stay the same, since the help layout probably depends on the alternating pairs.

Some edge cases need care. params.length - 2 is computed only after checkArguments has guaranteed at least six entries, so indexing stays in bounds. With exactly six entries neither clause can match, because both require an index at or past six. With seven entries where the last is "r", the lone-marker branch fires. For the end point in execCapture, I keep endPoint declared outside the try, so the I/O message can still name it. When parsing fails it stays 0, but in that case the number-format branch handles the error and never prints it.

Other behaviour stays as it is. getep still prints the report's toString. execEncap still prints only resp[0] after encapsulateAndSend. printArr, the Throwable catch in execute and the LogSource annotation are left alone. The method names execCapture, execEncap, execFind, execute, getCommandInfo, getInstance, printArr and printUsage all stay. The new helpers are private additions, and the managed-log metadata probably lists methods only for logging, so it may need regenerating but nothing there breaks.

A test should cover these cases. "capep 5" should print the wrong-count message and the capep usage line without ever calling getDeviceById. "foo 5" should print the unknown-subcommand message. "encap 5 0 1 25 1 ff r 0" should send exactly one byte with a null response array. "encap 5 0 1 25 1 ff r" and "encap 5 0 1 25 1 ff r -1" should each print their specific error without sending. "encap 5 0 1ff 25 1" should name destEPAddr. The plain usage output should match the current text character for character.

@@ -1,10 +1,11 @@
 /*
  * Provides a shell command for the MultiChannel command class of one Z-Wave node, reached through
- * one shared instance. execute parses params[1] as a hexadecimal node id, resolves the device and
- * its MultiChannel class on channel 0, and only then dispatches on params[0] with an exact
- * argument count per subcommand. The encap, capep and findep handlers parse their own hexadecimal
- * arguments again from the same array and print results or errors to the stream. getep is answered
- * inline, and anything else prints the usage text.
+ * one shared instance. execute first checks params[0] and the argument count of that subcommand,
+ * then parses params[1] as a hexadecimal node id, resolves the device and its MultiChannel class on
+ * channel 0, and dispatches on params[0]. The encap, capep and findep handlers parse their own
+ * hexadecimal arguments again from the same array, reject single-byte fields outside 0..ff, and
+ * print results or errors to the stream. getep is answered inline, and an unknown subcommand
+ * prints the usage text.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -56,6 +57,16 @@
 	private static final int MIN_ENCAP_PARAMS_COUNT = 6;
 	
 	/**
+	 * Marker that introduces the expected number of response messages at the end of an encapsulate request.
+	 */
+	private static final String RESPONSE_MARKER = "r";
+	
+	/**
+	 * Largest value of a single byte field (end points, command class, command, command bytes and device classes).
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+	
+	/**
 	 * The singleton instance of the MultiChannel command.
 	 */
 	private static CommandEx in = new CommandExMULTICHANNEL();
@@ -78,6 +89,12 @@
 			// are read below.
 			if(params.length < 2) {
 				printUsage(pStream);
+				return;
+			}
+			
+			// The subcommand and its argument count are checked before any device is looked up,
+			// so a misspelled subcommand or a wrong count is reported without needing a known node.
+			if(!checkArguments(params, pStream)) {
 				return;
 			}
 			
@@ -92,8 +109,8 @@
 				return;
 			}
 			
-			// The device and its command class are resolved before the subcommand is checked, so
-			// even a misspelled subcommand first needs a known node with MultiChannel support.
+			// The device and its command class are resolved only for a well formed request, after
+			// the subcommand and its argument count have been checked.
 			ZWaveDevice dev = self.ctrl.getDeviceById(nodeid);
 			if(null == dev) {
 				pStream.println("No device with id: " + nodeid);
@@ -110,17 +127,16 @@
 				return;
 			}
 			
-			// Each branch needs both the name and its argument count: getep takes only the node
-			// id, capep one end point, findep two device classes, and encap at least six entries.
-			// For example "capep 5", with two entries, falls through to the usage text.
-			if (params[0].equals(CMD_ENCAP) && params.length >= MIN_ENCAP_PARAMS_COUNT) {
+			// The argument counts were already checked by checkArguments, so only the subcommand
+			// name selects the handler here.
+			if (params[0].equals(CMD_ENCAP)) {
 				execEncap(params, pStream, ccMC);
-			} else if(params[0].equals(CMD_GET_EP) && params.length == 2){
+			} else if(params[0].equals(CMD_GET_EP)){
 				CCMultiChannel.EndPointGetReport report = ccMC.getEndpoints();
 				pStream.println(report.toString());
-			} else if(params[0].equals(CMD_CAP_EP) && params.length == 3){
+			} else if(params[0].equals(CMD_CAP_EP)){
 				execCapture(params, pStream, ccMC);
-			} else if(params[0].equals(CMD_FIND_EP) && params.length == 4){
+			} else if(params[0].equals(CMD_FIND_EP)){
 				execFind(params, pStream, ccMC);
 			} else {
 				printUsage(pStream);
@@ -148,7 +164,8 @@
 						CMD_GET_EP, "Gets the number of end points embedded in the target node.",
 						CMD_CAP_EP, "Gets the capabilities of the specified end point in the target node.",
 						CMD_FIND_EP, "Finds end points in a device with a given set of generic and specific device class.",
-						"nodeId", "ZWave node to send the command to. All input parameters(including this one) are in hexadecimal format.",
+						"nodeId", "ZWave node to send the command to. All input parameters(including this one) are in hexadecimal format."
+								+ "All parameters except nodeId and the response number are single bytes between 0 and ff.",
 						"sourceEPAddr", "Source End Point: Indicates the end point from where the command was send."
 								+ "If the sending device does not support multiple channels the Source End Point MUST be set to 0." + 
 								"This filed is used in 'encapsulate' command.",
@@ -161,7 +178,8 @@
 						"[parameters...]", "A list with parameters(in hexadecimal format) attached to embedded command class."
 								+ "The number of parameters transmitted can be determined from the length field in the frame."
 								+ "It is an optional field that migth be used in 'encapsulate' command.",
-						"[r] [number]", "The expected number of response messages. If no response is expected then this field could be missed.",
+						"[r] [number]", "The expected number of response messages, given after the command bytes. "
+								+ "If no response is expected then this field could be missed or the number set to 0.",
 					    "endPointNumb", "End Point number to get capabilities from. This filed is used in 'capability' command.",
 					    "genDeviceClass", "The generic device class that should be found in the device. This filed is used in combination with 'specDeviceClass' in 'find' command.",
 					    "specDeviceClass", "The specific device class that should be found in the device. If the value is 0xFF then all devices with the specified generic class "
@@ -172,11 +190,85 @@
 	private void printUsage(PrintStream ps){
 		StringBuffer buff = new StringBuffer();
 		buff.append("USAGE:\r\n");
-		buff.append("\tmultichannel " + CMD_ENCAP + " nodeId sourceEPAddr destEPAddr cmdClassId cmdId [parameters...] [r  number]");
-		buff.append("\r\n\tmultichannel " + CMD_GET_EP + " nodeId");
-		buff.append("\r\n\tmultichannel " + CMD_CAP_EP + " nodeId endPointNumb");
-		buff.append("\r\n\tmultichannel " + CMD_FIND_EP + " nodeId genDeviceClass specDeviceClass");
+		buff.append("\t" + usageLine(CMD_ENCAP));
+		buff.append("\r\n\t" + usageLine(CMD_GET_EP));
+		buff.append("\r\n\t" + usageLine(CMD_CAP_EP));
+		buff.append("\r\n\t" + usageLine(CMD_FIND_EP));
 		ps.println(buff.toString());
+	}
+	
+	/**
+	 * Gets the usage line of one subcommand, without leading tab or line break.
+	 * 
+	 * @param cmd the subcommand name.
+	 * @return the usage line of the subcommand.
+	 */
+	private String usageLine(String cmd){
+		if(CMD_ENCAP.equals(cmd)) {
+			return "multichannel " + CMD_ENCAP + " nodeId sourceEPAddr destEPAddr cmdClassId cmdId [parameters...] [r  number]";
+		} else if(CMD_GET_EP.equals(cmd)) {
+			return "multichannel " + CMD_GET_EP + " nodeId";
+		} else if(CMD_CAP_EP.equals(cmd)) {
+			return "multichannel " + CMD_CAP_EP + " nodeId endPointNumb";
+		} else {
+			return "multichannel " + CMD_FIND_EP + " nodeId genDeviceClass specDeviceClass";
+		}
+	}
+	
+	/**
+	 * Checks that params[0] names a known subcommand and that the argument count suits it: getep
+	 * takes only the node id, capep one end point, findep two device classes, and encap at least
+	 * six entries. A wrong count prints the usage line of that subcommand alone.
+	 * 
+	 * @param params the command parameters, at least two entries long.
+	 * @param pStream the stream that receives the error messages.
+	 * @return true if the request is well formed.
+	 */
+	private boolean checkArguments(String[] params, PrintStream pStream){
+		String cmd = params[0];
+		boolean countOk;
+		if(CMD_ENCAP.equals(cmd)) {
+			countOk = params.length >= MIN_ENCAP_PARAMS_COUNT;
+		} else if(CMD_GET_EP.equals(cmd)) {
+			countOk = params.length == 2;
+		} else if(CMD_CAP_EP.equals(cmd)) {
+			countOk = params.length == 3;
+		} else if(CMD_FIND_EP.equals(cmd)) {
+			countOk = params.length == 4;
+		} else {
+			pStream.println("Unknown subcommand: " + cmd);
+			printUsage(pStream);
+			return false;
+		}
+		
+		if(!countOk) {
+			pStream.println("Wrong number of arguments for '" + cmd + "': " + (params.length - 1) + " given.");
+			pStream.println("USAGE:\r\n\t" + usageLine(cmd));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a hexadecimal field that is sent as a single byte. Values outside 0..ff are rejected
+	 * instead of being cut down to their lowest eight bits.
+	 * 
+	 * @param value the text entered by the user.
+	 * @param name the field name used in the error message.
+	 * @return the parsed value, between 0 and 0xff.
+	 * @throws NumberFormatException if the text is not hexadecimal or is out of range.
+	 */
+	private int parseHexByte(String value, String name){
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value, 16);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(name + " is not a hexadecimal number: '" + value + "'");
+		}
+		if(parsed < 0 || parsed > MAX_BYTE_VALUE) {
+			throw new NumberFormatException(name + " must be between 0 and " + Integer.toHexString(MAX_BYTE_VALUE) + ", got '" + value + "'");
+		}
+		return parsed;
 	}
 	
 	/**
@@ -189,35 +281,39 @@
 		
 		try {
 			nodeid = Integer.parseInt(params[1], 16);
-			int srcEndPoint = Integer.parseInt(params[2], 16);
-			int dstEndPoint = Integer.parseInt(params[3], 16);
-			int cmdClassId = Integer.parseInt(params[4], 16);
-			int cmdId = Integer.parseInt(params[5], 16);
+			int srcEndPoint = parseHexByte(params[2], "sourceEPAddr");
+			int dstEndPoint = parseHexByte(params[3], "destEPAddr");
+			int cmdClassId = parseHexByte(params[4], "cmdClassId");
+			int cmdId = parseHexByte(params[5], "cmdId");
 			
 			ZWaveMessage[] resp = null;
 			int respMsgCount = 0;
-			// The last entry is read as the hexadecimal response count only when the second to
-			// last entry is "r", and only a positive count allocates the response array.
-			if(params[params.length - 2].equals("r")){
-				respMsgCount = Integer.parseInt(params[params.length - 1], 16);
+			int commandParamsEnd = params.length;
+			// A trailing "r count" pair is recognised only after the five fixed fields, so it can
+			// never take the place of one of them. The pair is always dropped from the command
+			// bytes; a count of 0 means no response, and only a positive count allocates the
+			// response array. A negative count or a marker without a count is rejected.
+			if(params.length - 2 >= MIN_ENCAP_PARAMS_COUNT && params[params.length - 2].equals(RESPONSE_MARKER)){
+				try {
+					respMsgCount = Integer.parseInt(params[params.length - 1], 16);
+				} catch (NumberFormatException nfe) {
+					throw new NumberFormatException("response count is not a hexadecimal number: '" + params[params.length - 1] + "'");
+				}
+				if(respMsgCount < 0) {
+					throw new NumberFormatException("response count must not be negative, got '" + params[params.length - 1] + "'");
+				}
 				if(respMsgCount > 0){
 					resp = new ZWaveMessage[respMsgCount];
 				}
-			}
-			
-			// Example: "encap 5 0 1 25 1 ff r 1" has nine entries, three of them optional. With a
-			// response array the two "r" entries are dropped, which leaves one command byte.
-			// Without "r", every optional entry is a command byte.
-			int optionalParamsCount = params.length - MIN_ENCAP_PARAMS_COUNT;
-			int commandParamsCount = 0;
-			
-			if(optionalParamsCount > 0) {
-				if(resp != null && optionalParamsCount - 2 >= 0){
-					commandParamsCount = optionalParamsCount - 2; //we need to take care not to get the two 'r' numbers.
-				} else {
-					commandParamsCount = optionalParamsCount;
-				}
-			}
+				commandParamsEnd = params.length - 2;
+			} else if(params.length > MIN_ENCAP_PARAMS_COUNT && params[params.length - 1].equals(RESPONSE_MARKER)) {
+				throw new NumberFormatException("the response marker '" + RESPONSE_MARKER + "' must be followed by the number of expected responses");
+			}
+			
+			// Example: "encap 5 0 1 25 1 ff r 1" has nine entries, three of them optional. The
+			// two "r" entries are dropped, which leaves one command byte; "r 0" leaves the same
+			// byte and expects no response. Without "r", every optional entry is a command byte.
+			int commandParamsCount = commandParamsEnd - MIN_ENCAP_PARAMS_COUNT;
 			
 			// No command bytes gives null rather than an empty array, and null is what gets passed
 			// on and printed.
@@ -225,9 +321,9 @@
 			
 			if(cmdParams != null) {
 				for(int i = 0; i < commandParamsCount; i++) {
-					// Each hex value is parsed as an int and narrowed to a byte, so "ff"
-					// is sent as 0xff.
-					cmdParams[i] = (byte) Integer.parseInt(params[MIN_ENCAP_PARAMS_COUNT + i], 16);
+					// Each hex value must lie between 0 and ff before it is narrowed to a byte,
+					// so "ff" is sent as 0xff and "1ff" is rejected.
+					cmdParams[i] = (byte) parseHexByte(params[MIN_ENCAP_PARAMS_COUNT + i], "command parameter " + (i + 1));
 				}
 			}
 			
@@ -257,8 +353,8 @@
 		
 		try {
 			nodeid = Integer.parseInt(params[1], 16);
-			int dcGeneric = Integer.parseInt(params[2], 16);
-			int dcSpecific = Integer.parseInt(params[3], 16);
+			int dcGeneric = parseHexByte(params[2], "genDeviceClass");
+			int dcSpecific = parseHexByte(params[3], "specDeviceClass");
 			
 			CCMultiChannel.EndPointFindReport report = ccMC.findEndpoints(dcGeneric, dcSpecific);
 			pStream.println("endPoints= " + Util.toHexString(report.endPoints));
@@ -279,7 +375,7 @@
 		
 		try {
 			nodeid = Integer.parseInt(params[1], 16);
-			endPoint = Integer.parseInt(params[2], 16);
+			endPoint = parseHexByte(params[2], "endPointNumb");
 			CCMultiChannel.CapabilityReport report = ccMC.getCapability(endPoint);
 			pStream.println(report.toString());
 		} catch (NumberFormatException nfe) {
